A recycled row that is bound to a null entry in the book list currently keeps everything from the book it showed before. It shows that book's name, code and pictures. Its text watchers and image taps still act on that old book, so typing in the row or tapping a slot silently edits or uploads for the wrong book. A book whose picture list is missing crashes the list. A picture entry that is null or has no URL gets no clear treatment. Bad entries should produce a blank, inert row or the error placeholder, never a crash or a wrong-book edit.

Today `getView` takes a recycled row's holder, reads `books.get(position)`, and returns the view at once when the entry is null. Its own comment admits that the row then keeps showing the previous book's content. It is worse than that. The holder still has `nameWatcher` and `codeWatcher` attached, and each captured the old `item`. The three image views still carry `picClick` instances bound to the old book. Say row A showed book "X" and is reused for a null entry. The user sees "X", types into the name field, and `X.setName(...)` runs. A tap on slot 1 calls `handlerImageUpload(X, 0)`. That is a real wrong-target bug, not a cosmetic one.

The second weakness is `item.getPicList()`. Its result goes straight into `imgList.size()`. A book that never got a list, such as a fresh entry created before any upload, throws a NullPointerException while the list is being drawn. That takes the whole form down. A book that has no pictures yet should simply show the add placeholder in slot 1, which is what an empty list already produces.

The third weakness is inside the loop. Each picture's URL goes to `kjb.displayLoadAndErrorBitmap` without a check. A null `Pic` in the list throws on `getUrl()`. An empty or null URL is handed to the bitmap loader, and what the loader does with it is probably undefined. `TextUtils` is already imported here and unused, so it is the natural tool for the URL check. When the entry is unusable, I want the slot to show `R.drawable.pic_bg` directly. That is the same drawable the loader already uses for its error state, so the user sees exactly what a failed download shows. The next slot still opens, as it does today. The slot holds a picture record, just a broken one, and the "slot opens once the one before holds a picture" rule stays unchanged.

For the null entry, I blank the row instead of returning it untouched. The watchers are removed and their fields set to null. Setting them to null is safe because `removeTextChangedListener(null)` is already what the very first bind of a fresh holder does. Both texts are cleared, and both fields are disabled so nothing typed there looks accepted. The image slots are reset and all three are hidden, and their click listeners are cleared so no tap can reach `handlerImageUpload`. I considered skipping null entries in `getCount` instead. But the fragment holds the same list object and the adapter reads it live, so positions must keep lining up with the list. A blank row is the honest rendering.

Disabling the fields means a normal bind has to turn them back on. Hiding slot 1 means the normal reset has to make it visible again. So the slot reset moves into one helper, `resetSlots`, that both paths use. It sets the `icon_addbook` background, clears the image drawables, shows slot 1, and hides slots 2 and 3. The normal path calls it exactly where the six reset lines and the two hide lines stood. The null path calls `clearRow`, which uses `resetSlots` and then hides slot 1 too. Making slot 1 visible in the normal path is probably a no-op for rows that were never blanked, since nothing else in the adapter changes its visibility.

The enable calls go before the watcher swap. They must not sit between the "remove before setText" comment and the code that comment explains. Re-enabling before `setText` is harmless because the old watcher is removed right after.

Loading a picture moves into a small `showPic(ImageView, Pic)` helper. It keeps the loop readable and keeps the null and empty check in one place, so it cannot drift between the three slots. The loop keeps its shape: index 0 goes to `iv_1` and opens `iv_2`, index 1 goes to `iv_2` and opens `iv_3`, index 2 goes to `iv_3`, and later entries are ignored. The comment about ignoring extra pictures stays true. The `pic_bg` comment moves to the helper's doc, where it now describes both the loader's states and the direct fallback.

Here are two inputs. First, a book with a picture list of one `Pic` whose URL is null. Today `displayLoadAndErrorBitmap(iv_1, null, pic_bg, pic_bg)` runs and the outcome depends on the loader. Afterwards `iv_1` shows `pic_bg` through `setImageResource`, and `iv_2` becomes visible with the add icon. Second, a book whose `getPicList()` returns null. Today it throws at `imgList.size()`. Afterwards `imgList` is an empty list, slot 1 shows the add icon, and slots 2 and 3 stay hidden.

Nothing callers use changes. The constructor signature, `getCount` and `picClick` stay as they are. The fragment still builds the adapter as `new BookAdapter(this, books)` and gets the same rows for well-formed books. Tests should pin down a few things. Binding a recycled row to a null entry leaves both fields empty and disabled and all slots hidden. Re-binding that row to a real book re-enables the fields and shows slot 1. A null pic list renders like an empty one. A list holding one null `Pic` shows `pic_bg` in slot 1 and opens slot 2 without throwing.

@@ -64,11 +64,16 @@
 			convertView.setTag(holder);
 		}
 		final Book item = books.get(position);
-		// A null entry returns the row untouched, so a recycled row keeps showing the previous
-		// book's content.
+		// A null entry blanks the row, so a recycled row neither shows nor edits the previous
+		// book.
 		if (item==null) {
+			clearRow(holder);
 			return convertView;
 		}
+		
+		// A row blanked for a null entry has its fields disabled; turn them back on.
+		holder.et_book_name.setEnabled(true);
+		holder.et_book_code.setEnabled(true);
 		
 		// The old watcher must be removed before setText; otherwise setText would fire it and copy
 		// this book's name into the book the row showed before.
@@ -98,41 +103,77 @@
 			
 		});
 		
-		final ArrayList<Pic> imgList = item.getPicList();
+		// A book without a picture list is treated as having no pictures yet.
+		final ArrayList<Pic> imgList = item.getPicList() != null ? item.getPicList() : new ArrayList<Pic>();
 		// All three slots are reset first, because a recycled row may still show another book's
-		// pictures.
+		// pictures. Slots 2 and 3 start hidden. With one picture, slot 1 shows it, slot 2 shows
+		// the add placeholder, and slot 3 stays hidden.
+		resetSlots(holder);
+		holder.iv_1.setOnClickListener(new picClick(item,0));
+		holder.iv_2.setOnClickListener(new picClick(item,1));
+		holder.iv_3.setOnClickListener(new picClick(item,2));
+		
+		// Only the first three pictures are shown; any later ones are ignored.
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i == 0) {
+				showPic(holder.iv_1, imgList.get(i));
+				holder.iv_2.setVisibility(View.VISIBLE);
+			} else if (i == 1) {
+				showPic(holder.iv_2, imgList.get(i));
+				holder.iv_3.setVisibility(View.VISIBLE);
+			} else if (i == 2) {
+				showPic(holder.iv_3, imgList.get(i));
+			}
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts every slot back to the add placeholder: slot 1 shown, slots 2 and 3 hidden.
+	 */
+	private void resetSlots(ViewHolder holder) {
 		holder.iv_1.setBackgroundResource(R.drawable.icon_addbook);
 		holder.iv_2.setBackgroundResource(R.drawable.icon_addbook);
 		holder.iv_3.setBackgroundResource(R.drawable.icon_addbook);
 		holder.iv_1.setImageDrawable(null);
 		holder.iv_2.setImageDrawable(null);
 		holder.iv_3.setImageDrawable(null);
-		// Slots 2 and 3 start hidden. With one picture, slot 1 shows it, slot 2 shows the add
-		// placeholder, and slot 3 stays hidden.
+		holder.iv_1.setVisibility(View.VISIBLE);
 		holder.iv_2.setVisibility(View.INVISIBLE);
 		holder.iv_3.setVisibility(View.INVISIBLE);
-		holder.iv_1.setOnClickListener(new picClick(item,0));
-		holder.iv_2.setOnClickListener(new picClick(item,1));
-		holder.iv_3.setOnClickListener(new picClick(item,2));
-		
-		// Only the first three pictures are shown; any later ones are ignored.
-		for (int i = 0; i < imgList.size(); i++) {
-			if (i == 0) {
-				// pic_bg is shown both while the image loads and if loading fails.
-				kjb.displayLoadAndErrorBitmap(holder.iv_1,
-						imgList.get(i).getUrl(), R.drawable.pic_bg,R.drawable.pic_bg);
-				holder.iv_2.setVisibility(View.VISIBLE);
-			} else if (i == 1) {
-				kjb.displayLoadAndErrorBitmap(holder.iv_2,
-						imgList.get(i).getUrl(), R.drawable.pic_bg,R.drawable.pic_bg);
-				holder.iv_3.setVisibility(View.VISIBLE);
-			} else if (i == 2) {
-				kjb.displayLoadAndErrorBitmap(holder.iv_3,
-						imgList.get(i).getUrl(), R.drawable.pic_bg,R.drawable.pic_bg);
-			}
-		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Blanks a row bound to a null entry. The watchers and click listeners of the book shown
+	 * before are dropped, so nothing typed or tapped here reaches that book.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.et_book_name.removeTextChangedListener(holder.nameWatcher);
+		holder.et_book_code.removeTextChangedListener(holder.codeWatcher);
+		holder.nameWatcher = null;
+		holder.codeWatcher = null;
+		holder.et_book_name.setText("");
+		holder.et_book_code.setText("");
+		holder.et_book_name.setEnabled(false);
+		holder.et_book_code.setEnabled(false);
+		resetSlots(holder);
+		holder.iv_1.setVisibility(View.INVISIBLE);
+		holder.iv_1.setOnClickListener(null);
+		holder.iv_2.setOnClickListener(null);
+		holder.iv_3.setOnClickListener(null);
+	}
+	
+	/**
+	 * Loads one picture into a slot. pic_bg is shown both while the image loads and if loading
+	 * fails; a missing picture or one without a URL shows pic_bg straight away.
+	 */
+	private void showPic(ImageView view, Pic pic) {
+		if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
+			view.setImageResource(R.drawable.pic_bg);
+			return;
+		}
+		kjb.displayLoadAndErrorBitmap(view, pic.getUrl(), R.drawable.pic_bg, R.drawable.pic_bg);
 	}
 	
 	/**
